The event row reader in the data store repeats the same column-access expression for every scalar field, once per column. It also parses the optional rule JSON inline, with nested branches inside the row loop. This makes the loop long and hard to scan, and it obscures what actually happens per row. The loop should read as a short sequence: read the columns, check the required ones, build the bean, attach rules and did. Behaviour must stay exactly as it is: the same beans in the same order, the same null handling, and the same exceptions for missing columns or null required strings.

Today the body of `invoke` starts with ten near-identical lines. Each one calls `query.getString`, `query.getInt` or `query.getLong` around `query.getColumnIndexOrThrow` with a column name. The `did` column is read later with the same nested expression. After the bean is built, the rule handling takes up most of the loop. It computes a `hasRuleJson` flag, builds a `Gson` and a `TypeToken` type, calls `fromJson`, and then picks between the parsed list and a fresh `ArrayList` depending on whether the result is null or empty. The logic is correct. But the pattern is repeated eleven times, and the rule parsing sits inline. Together these hide the shape of the loop.

I want three tiny private static readers, one each for string, int and long columns. Each takes the cursor and a column name and returns the value through `getColumnIndexOrThrow`. The read lines then shrink to a name and a type. I also want a private static method that turns non-empty rule text into the list the bean should carry. The loop then only decides whether there is rule text at all and hands the result to `setRule`.

One alternative the code suggests is to fold the null checks into the string reader, so it reads and checks in one call. I am not doing that. Right now all ten columns are read first, and only then are the five required strings checked with `Intrinsics.checkNotNullExpressionValue`. Suppose a cursor has a null `eid` and is also missing the `port` column. Today that row fails on the missing column, with the `IllegalArgumentException` from `getColumnIndexOrThrow`. A combined read-and-check helper would fail on the null `eid` first. That changes which exception a caller sees. So the reads stay in their current order, and the five checks stay after them, word for word, with their existing message strings. `deviceName` stays unchecked, as its comment says.

Another option is to hoist the `Gson` instance and the rule type into fields so they are not rebuilt per row. That is a separate concern from the duplication, so I leave it out. The new parsing method still creates its `Gson` and its `TypeToken` type on each call, exactly as the loop does now.

The rule semantics need care. Today, empty rule text skips parsing entirely, so the bean keeps the fresh empty list given to its constructor. I keep the `ruleJson.length() > 0` test in the loop for that reason. An empty string never reaches the parser and never triggers a `setRule` call. For non-empty text, the parsing method returns the parsed list when it is non-null and non-empty. Otherwise it returns a new `ArrayList`. That matches the current `if`/`else` exactly, and the loop passes whatever it returns to `setRule`. Either way, `setRule` is called once for non-empty text, just as before. Malformed JSON still makes `fromJson` throw out of the loop, unchanged. I move the comment about Gson returning null into the new method, next to the code it describes, and adjust its wording to say what the method returns.

Some examples. For a row whose rule column holds the text `null`, the current code gets `null` from `fromJson` and calls `bean.setRule(new ArrayList())`. The new method sees `null`, returns a new empty `ArrayList`, and the loop passes it to `setRule`, with the same result. For `[]`, both versions end with an empty list set on the bean. For a one-element array, both set the parsed single-rule list. For an empty rule string, neither version calls `setRule`, and the constructor's list remains.

The `did` handling keeps its null-to-empty-string mapping and its comment. Only the read switches to the string helper. `events.add(bean)` and the `Unit.INSTANCE` return do not change, so `EventQuery`, which passes its list into the constructor and runs it through `query.exec`, still gets the same beans in cursor order. The helpers are private and static, so they add nothing to the public shape of the class. The `events` field and the constructor are untouched, and no new imports are needed. `Cursor`, `Gson`, `TypeToken`, `Rule` and `ArrayList` are all already imported.

The typed `ArrayList<Rule>` return works with `fromJson(String, Type)` because that method is generic in its return type. The anonymous `TypeToken` subclass is just as valid inside a static method as inside the instance method.

A test should feed a cursor-like fixture with a handful of rows and check several things. Rows with rule text of empty, `null`, `[]` and a one-element array should end with empty, empty, empty and one-element rule lists respectively. A null `did` should become `""`. A null `eid` should still throw with the same message. A cursor missing a column should still fail on `getColumnIndexOrThrow` before any null check runs. Finally, the output order must match cursor order.

@@ -37,16 +37,16 @@
         Intrinsics.checkNotNullParameter(query, "$this$exec");
 
         for (; query.moveToNext(); ) {
-            String eid = query.getString(query.getColumnIndexOrThrow("eid"));
-            String mid = query.getString(query.getColumnIndexOrThrow("mid"));
-            int address = query.getInt(query.getColumnIndexOrThrow("address"));
-            int port = query.getInt(query.getColumnIndexOrThrow("port"));
-            int code = query.getInt(query.getColumnIndexOrThrow("code"));
-            String time = query.getString(query.getColumnIndexOrThrow("time"));
-            String timezone = query.getString(query.getColumnIndexOrThrow("timezone"));
-            long timestamp = query.getLong(query.getColumnIndexOrThrow("timestamp"));
-            String deviceName = query.getString(query.getColumnIndexOrThrow("device_name"));
-            String param = query.getString(query.getColumnIndexOrThrow("param"));
+            String eid = stringColumn(query, "eid");
+            String mid = stringColumn(query, "mid");
+            int address = intColumn(query, "address");
+            int port = intColumn(query, "port");
+            int code = intColumn(query, "code");
+            String time = stringColumn(query, "time");
+            String timezone = stringColumn(query, "timezone");
+            long timestamp = longColumn(query, "timestamp");
+            String deviceName = stringColumn(query, "device_name");
+            String param = stringColumn(query, "param");
             // Only these five strings must be non-null, and a null in any of them throws before
             // the bean is built. deviceName may stay null.
             Intrinsics.checkNotNullExpressionValue(eid, "getString(getColumnIndexOrThrow(EventTable.EID))");
@@ -58,23 +58,10 @@
             // an empty, non-null list.
             EventBean bean = new EventBean(eid, mid, address, port, time, timezone, timestamp, code, deviceName, new ArrayList<>(), param);
             String ruleJson = ViewUtilsKt.getStringColumn(query, "rule", "ruleJson");
-
-            boolean hasRuleJson = ruleJson.length() > 0;
-
-            if (hasRuleJson) {
-
-                Gson gson = new Gson();
-                java.lang.reflect.Type type = new TypeToken<ArrayList<Rule>>() { }.getType();
-                // Gson returns null for text such as a literal null. Both that case and an empty
-                // array reset the rule to a new empty list.
-                ArrayList rules = (ArrayList) gson.fromJson(ruleJson, type);
-                if (rules != null && !rules.isEmpty()) {
-                    bean.setRule(rules);
-                } else {
-                    bean.setRule(new ArrayList());
-                }
+            if (ruleJson.length() > 0) {
+                bean.setRule(parseRules(ruleJson));
             }
-            String did = query.getString(query.getColumnIndexOrThrow("did"));
+            String did = stringColumn(query, "did");
             // A null did is stored as an empty string, so the bean gets a string rather than null.
             String newDid = did != null ? did : "";
             bean.setDID(newDid);
@@ -82,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String stringColumn(Cursor query, String column) {
+        return query.getString(query.getColumnIndexOrThrow(column));
+    }
+
+    private static int intColumn(Cursor query, String column) {
+        return query.getInt(query.getColumnIndexOrThrow(column));
+    }
+
+    private static long longColumn(Cursor query, String column) {
+        return query.getLong(query.getColumnIndexOrThrow(column));
+    }
+
+    private static ArrayList<Rule> parseRules(String ruleJson) {
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<ArrayList<Rule>>() { }.getType();
+        // Gson returns null for text such as a literal null. Both that case and an empty
+        // array yield a new empty list.
+        ArrayList<Rule> rules = gson.fromJson(ruleJson, type);
+        if (rules != null && !rules.isEmpty()) {
+            return rules;
+        }
+        return new ArrayList<>();
+    }
 }
